When Rhapsody refuses an element, some exceptions carry no description and only say to ask the application for it. The name clash test reads just the exception, so such a clash is taken for another failure and the element is never renamed. Clashes must be recognised wherever the description sits. Error reports should give the text belonging to the failure reported, even if Rhapsody is called again in between, including when the Rhapsody exception is wrapped in another. If the application has nothing to say, or the exception has no message, fall back to what the exception offers instead of failing.

The defect sits in isADuplicatedName. It receives an IRPApplication, documents it, and then never touches it. Everything is decided on e.getMessage(), compared with three known wordings. That works when Rhapsody puts the description in the exception. It cannot work when the message is the pointer held in USE_IRP_APPLICATION_GET_ERROR_MESSAGE, because the real sentence then lives in the application.

The same class already knows about that pointer. Both the printCreationError overload that takes an exception and printErrorMessage test for it and switch to irpApplication.getErrorMessage(). So the reports can print a clash sentence that the test just declined to recognise. The knowledge exists in two places and is missing in the one where it changes the outcome.

A concrete input shows it. Take an exception whose message is "Use IRPApplication.getErrorMessage to get error description" while the application holds "There is a (name) clash with an existing Class". Today none of the three comparisons matches the pointer text, so the method returns false. With the description resolved first, the second fragment matches and it returns true. The writers call this method with their application and go on to getElementName to work out another name, so a true result is probably what lets them recover.

I want one resolver that all three methods use, rather than a third copy of the pointer check. getErrorDescription takes the exception and the application and returns the best text: the exception's own message when it is a real one, the application's when it is the pointer. Adding only an extra getErrorMessage call inside isADuplicatedName would be shorter, but it would leave the next problem in place.

That problem is timing. The application's error text is a property of the application, not of the exception, so it most likely describes the latest failure. printCreationError first builds its sentence with getDescription(container), which works on a live Rhapsody element and probably calls into Rhapsody, and only afterwards asks for the error text. A caller may also test for a clash, try something else, and then report the first exception. Either way the text can belong to something else by then.

Two measures deal with this. The reports resolve the description before they do anything else, and the text read from the application is remembered against the exception it was read for. If the clash test has already read "Cannot create element here" for an exception, a later report on that same exception prints that sentence even when the application now holds another one. Under the present lines the report prints whatever the application holds at that later moment.

For the memory I choose a WeakHashMap. A plain map would keep every exception and its stack trace alive for a whole export, which is wasteful on a model with many clashes. With weak keys an entry can go once nobody holds the exception, and the stored value is only a string, so it does not keep the key alive. It is static like the other build state, so initStaticFields has to replace it too. Only pointer exceptions go in, since the others already carry their text.

The positive results of today must survive. A message could contain both a clash wording and the pointer, and the present test answers true for it. If I looked only at the application's text, that answer could flip. So the test accepts a clash in either the resolved description or the exception's message. The wordings themselves do not change: one is still compared with the end of the trimmed text and the other two are still searched anywhere. The parentheses in "(name)" stay literal.

The clash test now depends on a call it did not make before, so it must not become a new source of failure. Until now a null application was harmless there, and it stays harmless: the exception's message is used. If reading the application's error raises a RhapsodyRuntimeException, throwing from inside somebody's error handling would hide the first problem, so I log it at debug level and treat it as no text.

An absent or blank application text falls back to the exception's message. Today a null one is printed as the word "null" and a blank one leaves the report ending after its colon. Printing the pointer is not very informative, but it is honest about what Rhapsody said. That fallback is remembered as well, because asking again later could attach a different failure's text to this exception. An exception without any message makes the present code throw a NullPointerException on contains or trim. Its toString is a usable description and matches no clash wording.

printErrorMessage has one further gap. It takes any Exception but looks for Rhapsody's text only when the exception itself is a RhapsodyRuntimeException. If a Rhapsody failure is wrapped in, say, an IllegalStateException, the log gets the caller's message and nothing about the cause, while the stack trace goes to standard error. Walking the causes to the first RhapsodyRuntimeException closes that. For a wrapper around "Element is read only", the log now also has "IRPApplication message is : Element is read only". An exception with no Rhapsody failure in its chain still produces only the caller's message.

The two printCreationError overloads assemble the same opening sentence, so I move that sentence into one private method while I am reordering the second. Their wording has to remain exactly the same, including the odd space before the colon in " with the following message : ", because someone may search logs for it. The order of log entries in printErrorMessage also stays: the caller's message, then Rhapsody's text, then the stack trace.

I keep all the new helpers private. This class is a base for writers, and a protected static method could collide with a method of the same signature in a subclass. The public signatures do not move, so callers compile as they are. What they can notice is that isADuplicatedName answers true for clashes it used to miss, that more reports carry a description, and that messageless exceptions no longer break the handling.

Tests should use an application stub whose error text can be changed between calls. They should pin the pointer exception with a clash text giving true, a new pointer exception with an unrelated text giving false, and each of the three direct wordings still giving true. Next come the remembered text after the stub changes, a null application, a blank application text, a stub that throws, an exception without a message, and a wrapped Rhapsody failure through printErrorMessage. One more test should check that calling initStaticFields makes the next lookup ask the application again.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +37,8 @@
 public class RhapsodyComWriterUtils {
 
 	/**
-	 * The message in case of error on IRPApplication.
+	 * The message of an exception that does not describe the failure itself. The description has to
+	 * be read from the IRPApplication instead.
 	 */
 	public static final String USE_IRP_APPLICATION_GET_ERROR_MESSAGE = "Use IRPApplication.getErrorMessage to get error description"; //$NON-NLS-1$
 
@@ -93,11 +95,27 @@
 
 	protected static Set<Transition> postTargetTransition = new HashSet<Transition>();
 
+	/**
+	 * Descriptions read from the application, by the exception they were read for. The application
+	 * text may change with later calls, so the first one read is kept. The keys are weak, so that
+	 * handled exceptions are not retained during the whole export.
+	 */
+	private static Map<RhapsodyRuntimeException, String> errorDescriptions = new WeakHashMap<RhapsodyRuntimeException, String>();
+
 	/** IRhapsody diagram previews attached with the current building process. */
 	protected static Set<IRPDiagram> irpDiagramPreviews = new HashSet<IRPDiagram>();
 
 	/** Splits a name into a prefix and a trailing number. */
 	private static final Pattern incrementableName = Pattern.compile("^(.*[^\\d])(\\d*)$"); //$NON-NLS-1$
+
+	/** Name clash wording expected at the end of an error description. */
+	private static final String NAME_CLASH_ENDING = "due to a clash with an existing element."; //$NON-NLS-1$
+
+	/** Name clash wordings expected anywhere in an error description. They are literal texts. */
+	private static final String[] NAME_CLASH_FRAGMENTS = {
+			"It has the same name as", //$NON-NLS-1$
+			"There is a (name) clash with an existing" //$NON-NLS-1$
+	};
 
 	/**
 	 * Print a warning message when trying to create an element with a name already used in the specific context of this element.
@@ -145,20 +163,88 @@
 	}
 
 	/**
-	 * Test whether the Designer API error string indicates a name clash. Help to distinguish between different issues.
+	 * Test whether the Rhapsody API error description indicates a name clash. Help to distinguish between different issues.
+	 * The description is read from the application when the exception only points to it.
 	 * 
 	 * @param e {@link RhapsodyRuntimeException}.
 	 * @param irpApplication Rhapsody application.
 	 * @return true if the exception is triggered by a name clash.
 	 */
 	public static boolean isADuplicatedName(RhapsodyRuntimeException e, IRPApplication irpApplication) {
+		// The description is resolved first, while the application still holds the text of this
+		// failure. The exception message is tested too, as it may hold both a clash wording and the
+		// pointer to the application.
+		String description = getErrorDescription(e, irpApplication);
+		return isNameClashMessage(description) || isNameClashMessage(e.getMessage());
+	}
+
+	/**
+	 * Test whether a text matches one of the known name clash wordings. Every other text is treated as a different failure.
+	 * 
+	 * @param message The text to test, may be null.
+	 * @return true if the text describes a name clash.
+	 */
+	private static boolean isNameClashMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		if (message.trim().endsWith(NAME_CLASH_ENDING)) {
+			return true;
+		}
+		for (String fragment : NAME_CLASH_FRAGMENTS) {
+			if (message.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get the description of a Rhapsody failure, from the exception or from the application it points to.
+	 * 
+	 * @param e The Rhapsody exception.
+	 * @param irpApplication The Rhapsody application. If null, only the exception is used.
+	 * @return The description, never null.
+	 */
+	private static String getErrorDescription(RhapsodyRuntimeException e, IRPApplication irpApplication) {
 		String message = e.getMessage();
-		// True when the exception message matches any of three known name-clash wordings. Every
-		// other message is treated as a different failure.
-		if (!message.trim().endsWith("due to a clash with an existing element.") && !message.contains("It has the same name as") && !message.contains("There is a (name) clash with an existing")) {
-			return false;
-		}
-		return true;
+		if (message == null) {
+			return e.toString();
+		}
+		if (irpApplication == null || !message.contains(USE_IRP_APPLICATION_GET_ERROR_MESSAGE)) {
+			return message;
+		}
+
+		String description = errorDescriptions.get(e);
+		if (description == null) {
+			description = readApplicationError(irpApplication);
+			if (description == null) {
+				description = message;
+			}
+			// The fallback is kept as well. A later read could return the text of another failure.
+			errorDescriptions.put(e, description);
+		}
+		return description;
+	}
+
+	/**
+	 * Read the current error text of the application.
+	 * 
+	 * @param irpApplication The Rhapsody application.
+	 * @return The error text, or null if the application gives none.
+	 */
+	private static String readApplicationError(IRPApplication irpApplication) {
+		try {
+			String errorMessage = irpApplication.getErrorMessage();
+			if (errorMessage == null || errorMessage.trim().isEmpty()) {
+				return null;
+			}
+			return errorMessage;
+		} catch (RhapsodyRuntimeException e) {
+			// Must not hide the failure being described.
+			getLogger().debug("The IRPApplication error message cannot be read", e); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 	/**
@@ -303,6 +389,7 @@
 		flowsToResolve = new ArrayList();
 		irpDiagramPreviews = new HashSet<IRPDiagram>();
 		postTargetTransition = new HashSet<Transition>();
+		errorDescriptions = new WeakHashMap<RhapsodyRuntimeException, String>();
 	}
 
 	/**
@@ -370,11 +457,22 @@
 	 * @param contained the MDW element for which creation fails.
 	 */
 	public void printCreationError(IRPModelElement container, ModelElement contained) {
+		getLogger().error(getCreationErrorMessage(container, contained));
+	}
+
+	/**
+	 * Build the sentence shared by all creation errors.
+	 * 
+	 * @param container the Rhapsody container in which the element should be created.
+	 * @param contained the MDW element for which creation fails.
+	 * @return the sentence naming the element and its container.
+	 */
+	private static String getCreationErrorMessage(IRPModelElement container, ModelElement contained) {
 		StringBuilder builder = new StringBuilder("[ERROR] An error happened in the creation of "); //$NON-NLS-1$
 		builder.append(getDescription(contained));
 		builder.append(" in "); //$NON-NLS-1$
 		builder.append(getDescription(container));
-		getLogger().error(builder.toString());
+		return builder.toString();
 	}
 
 	/**
@@ -383,20 +481,13 @@
 	 * @param container the Rhapsody container in which the element should be created.
 	 * @param contained the MDW element for which creation fails.
 	 * @param e the exception raised during creation.
+	 * @param irpApplication the Rhapsody application.
 	 */
 	public void printCreationError(IRPModelElement container, ModelElement contained, RhapsodyRuntimeException e, IRPApplication irpApplication) {
-		StringBuffer buffer = new StringBuffer("[ERROR] An error happened in the creation of "); //$NON-NLS-1$
-		buffer.append(getDescription(contained));
-		buffer.append(" in "); //$NON-NLS-1$
-		buffer.append(getDescription(container));
-		buffer.append(" with the following message : "); //$NON-NLS-1$
-		// When the exception only points to the application, the application's own error message
-		// carries the description.
-		if (e.getMessage().contains(USE_IRP_APPLICATION_GET_ERROR_MESSAGE))
-			buffer.append(irpApplication.getErrorMessage());
-		else
-			buffer.append(e.getMessage());
-		getLogger().error(buffer.toString());
+		// Resolved before the container is described, because describing it may call Rhapsody and
+		// replace the error text of the application.
+		String description = getErrorDescription(e, irpApplication);
+		getLogger().error(getCreationErrorMessage(container, contained) + " with the following message : " + description); //$NON-NLS-1$
 	}
 
 	/**
@@ -411,19 +502,36 @@
 	}
 
 	/**
-	 * Print messages during element creation and related to the error.
+	 * Find the Rhapsody failure behind an exception.
+	 * 
+	 * @param e the exception to search, with its causes.
+	 * @return the first Rhapsody exception of the chain, or null if none.
+	 */
+	private static RhapsodyRuntimeException findRhapsodyFailure(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			if (current instanceof RhapsodyRuntimeException) {
+				return (RhapsodyRuntimeException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Print messages during element creation and related to the error. The Rhapsody description is
+	 * also printed when the Rhapsody exception is only a cause of the given one.
 	 * 
 	 * @param message message to display in case of exception raised during creation.
 	 * @param e the exception raised during creation.
 	 * @param irpApplication the Rhapsody application.
 	 */
 	public void printErrorMessage(String message, Exception e, IRPApplication irpApplication) {
+		RhapsodyRuntimeException failure = findRhapsodyFailure(e);
+		String description = failure == null ? null : getErrorDescription(failure, irpApplication);
 		getLogger().error(message);
-		if (e instanceof RhapsodyRuntimeException) {
-			if (e.getMessage().contains(USE_IRP_APPLICATION_GET_ERROR_MESSAGE))
-				getLogger().error("IRPApplication message is : " + irpApplication.getErrorMessage()); //$NON-NLS-1$
-			else
-				getLogger().error("IRPApplication message is : " + e.getMessage()); //$NON-NLS-1$
+		if (description != null) {
+			getLogger().error("IRPApplication message is : " + description); //$NON-NLS-1$
 		}
 		// The stack trace goes to standard error whatever logger is configured.
 		e.printStackTrace();
